Message texts can only be fetched in the language of the current thread, so code writing for someone else, such as a recipient with another language, gets the wrong one. Let callers state the locale for a message and its arguments; existing calls must behave as they do today.

Today the key lookup reads its locale from LocaleContextHolder inside the method itself, and the variant that takes arguments goes through that same lookup. Neither signature accepts a locale, so the only way to get a text in another language is to change the thread's locale context around the call and restore it afterwards. That is easy to get wrong and affects anything else running on the thread in the meantime.

I move the lookup into a private method, resolve, that is handed the locale, and leave getMessage(String key) as a thin call that passes the thread's locale. The public addition is a getMessage that takes a Locale, then the key, then the arguments. Putting the locale first is deliberate: with it after the key, an existing call passing a bare null as its second argument and a string after it would become ambiguous between a locale and a string. With a String in first position, the calls in the login filter, the meeting controller and ReferralsUtil keep binding to the overloads they use now.

Take a thread whose locale is English and a key with English and German texts. At present getMessage(key, "3", "5") can only start from the English text. With the new lines that call still does, while getMessage(Locale.GERMAN, key, "3", "5") starts from the German one and then goes through the same handling of arguments.

Missing messages need care, because the two existing forms differ: the key-only form yields null, the one with arguments reports inline text. The new form follows the latter even when no arguments are given, and its comment says so. The thread's locale is now read before the try block instead of inside it, which should not matter, as that read is not expected to fail. A test should set one thread locale, request another, and check both the text returned and that the thread's locale is untouched, plus the missing-key result of all three forms.

@@ -1,6 +1,6 @@
 /*
  * Resolves localized message texts through the Spring application context and the current thread's
- * locale. It also fills numbered '{n}' placeholders with string arguments.
+ * locale, or a locale given by the caller. It also fills numbered '{n}' placeholders with string arguments.
  */
 package com.ralvovio.util;
 
@@ -32,11 +32,15 @@
 	 * @return
 	 */
 	public static String getMessage(String key) {
+		return resolve(key, LocaleContextHolder.getLocale());
+	}
+
+	// Looks the key up in the given locale; returns null if it cannot be resolved.
+	private static String resolve(String key, Locale userLocale) {
 		ApplicationContext ctx = SpringApplicationContext.getCONTEXT();
 		try {
 
 			MessageSource messageSource = ctx;
-			Locale userLocale = LocaleContextHolder.getLocale();
 			String[] args = {};
 			// The key is resolved with an empty argument array. An unresolvable key, or any other
 			// exception such as a missing context, is logged and yields null.
@@ -60,10 +64,19 @@
 	 * @return
 	 */
 	public static String getMessage(String key, String... args) {
+		// A call that passes only a key binds to the single-argument overload, not to this one.
+		return getMessage(LocaleContextHolder.getLocale(), key, args);
+	}
+
+	/**
+	 * Same as {@link #getMessage(String, String...)}, but for the given locale instead of the
+	 * current thread's. A missing message gives the error text even when no args are passed.
+	 * 
+	 * @param locale the locale to look the message up in
+	 */
+	public static String getMessage(Locale locale, String key, String... args) {
 		log.debug("Getting the message value for :: " + key);
-		// Delegates to the single-argument overload; a call that passes only a key also binds to
-		// that overload rather than this one.
-		String message = getMessage(key);
+		String message = resolve(key, locale);
 		if (message == null) {
 			// A missing message is reported as inline text rather than null, so callers always get
 			// a string back.
